Opening or sharing a file from the H5 page is unreliable when the same file is requested again before its first download finishes. A second tap can start a second download into the same cache file, show a second loading dialog, and open or share the file twice. It can also treat a half-written file as the cached copy and open it. A failed download may leave a broken file that every later request trusts. Requests for a file already downloading should wait for that download, each requested action should run once afterwards, and failures should leave nothing behind.

Today `chooseFileOpen` and `sendFileShare` decide between the cached copy and a download with a single test, `file.exists()`, on the canonical file that `resolveCacheFile` returns. If the file is there, it is opened with `FileOpenHelper.openFile` or shared with `WechatUtil.shareFile`. Otherwise `downloadAndOpen` is called with action type 1 or 2. That method checks the name again, shows the loading dialog and starts `DownloadManager.getInstance().download` into the external cache directory under the raw file name. When the download succeeds it branches on `actionType`. It keeps no record that a download is running.

That gap causes the trouble. A download takes time, and nothing stops the page from calling again while it runs. This happens when the user taps the same attachment twice, or taps "open" and then "share". The second call reaches `file.exists()` again. If the downloader has not created the target yet, the check is false and a second download into the very same path starts. That means a second `showLoading`, two writers on one file, and finally two opens or two shares. If the downloader writes progressively into the target, which is probably how it works since it is handed the final directory and name, the check is true. Then the half-written file goes straight to `FileOpenHelper` or to WeChat as if it were the cache.

The failure path has a related weakness. `onFail` only shows a toast and dismisses the dialog. Whatever bytes the failed transfer wrote stay in the cache under the final name. Every later request then finds `file.exists()` true and uses a broken file for good, with no way back short of clearing the cache. For this module the rule "a file in the cache directory is a complete copy" has to hold, and right now nothing enforces it.

So I want the module to track downloads in flight. I key them by the canonical path of the target, because `resolveCacheFile` already produces exactly that path for both entry points and for `downloadAndOpen`. A map from that path to the list of requested action types does the job. The first request for a path creates the entry and starts the download. Any later request for the same path only adds its action type, unless it is already listed, and returns without a second dialog or transfer. When the download ends, the entry is taken out of the map. On success every recorded action runs in the order it was first asked for. On failure the partial file is deleted.

I also considered simply ignoring repeat requests while a download runs. That would lose intent. A user who asks to open and then asks to share expects both, and the share should not be dropped because an open was already pending. I also considered keeping one pending action per module instead of per file. That breaks when the page asks for two different files at once, which the per-path key handles naturally. Deduplicating the same action for the same file is deliberate: opening the viewer twice for one double tap is exactly the behaviour to remove.

The two public entry points need a matching change. "Exists" is no longer enough to count as cached; the file must also not be the target of a running download. I write the condition as `!isDownloading(file) && file.exists()`, in that order. While a download is registered, its entry stays in the map until the file is either complete (success) or deleted (failure). So once the in-flight check says no, the state on disk is settled and the existence check can be trusted. When the check says yes, the call falls through to `downloadAndOpen`, which sees the existing entry and joins it instead of starting anything.

To keep the failure cleanup consistent with that reasoning, the failed download deletes its partial file and drops the map entry inside one block synchronized on the map. `isDownloading` and the registration use the same lock. Bridge calls and download callbacks probably arrive on different threads, since `@JavascriptInterface` methods usually run off the main thread, so guarding the map is necessary rather than decorative. Deleting before removing the entry means no caller can see "not downloading" while the broken file is still present.

The magic numbers 1 and 2 now appear in the entry points, in the pending lists and in the dispatch. I name them `ACTION_OPEN` and `ACTION_SHARE` as private constants with the same values. The dispatch moves into a small `runAction` method that the success callback calls once per recorded action. It keeps the old behaviour exactly: open through `FileOpenHelper.openFile(context, file)`, share to `WXSceneSession` with the `wxApi` field, and do nothing for any other value.

The `wxApi` field keeps its role. `sendFileShare` still sets it before calling `downloadAndOpen`, and the share action reads it when the download finishes. If a share joins a running download, the field holds the instance from that latest call, which is a valid API object either way. The field comment stays true. The comment at the top of the class needs updating, because it says the cached copy is used whenever it exists and that a download is always started otherwise. The inline comment in `sendFileShare` mentions action types 2 and 1 by number and should refer to the constants instead.

Here is an example. The canonical cache directory is `/sdcard/Android/data/pkg/cache` and the page calls `chooseFileOpen` twice with `fileName` "report.pdf" before the first download finishes. Under the present lines, the second call either opens a truncated `/sdcard/Android/data/pkg/cache/report.pdf` or starts another download into that same path. In the second case the file is opened twice and two loading dialogs are shown. Under the new lines, the first call registers `[1]` for that path and starts the download. The second call sees the path in flight, finds 1 already listed and returns. When the download succeeds, the list `[1]` is taken and the file opens once.

A second example: `chooseFileOpen` and then `sendFileShare` for the same name while the download runs. The list becomes `[1, 2]`, and on success the file opens and is then shared. If the download fails instead, the toast text is unchanged and the dialog is dismissed once. The partial "report.pdf" is removed, and the entry is gone. The next tap therefore starts a fresh download rather than trusting a broken file.

Some things remain as before. The name is still validated by `resolveCacheFile` in `downloadAndOpen`, and a rejected name still returns before anything is registered. The download still goes to `context.getExternalCacheDir().getAbsolutePath()` under `fileName`, progress is still ignored, and the WeChat-not-installed branch and the toast strings are unchanged. Only the first request for a file shows the loading dialog, so `showLoading` and `dismissLoading` now stay paired one to one even under repeated taps. Before, repeated taps produced as many shows as downloads.

A test should pin down several things. Two open requests for the same name during one download start exactly one download and open once. Open plus share during one download run both, in request order. A request for a different name during a download starts its own download. After a failure the target file no longer exists, and a further request starts a new download. While a download is registered, an existing file at the target path is not opened directly. A test double for `DownloadManager` that holds the listener until the test releases it is probably the simplest way to drive these cases.

@@ -1,9 +1,11 @@
 /*
  * Serves file-related calls from an H5 page: fetching a token from the server, opening or sharing
  * a file the page names, and closing the page. Open and share first map the file name into the
- * external cache directory through resolveCacheFile. They use the cached copy when it exists;
- * otherwise downloadAndOpen downloads the file and, once the download succeeds, opens or shares it
- * according to an action type. Calls that need the activity do nothing unless the module's context
+ * external cache directory through resolveCacheFile. They use the cached copy when it exists and
+ * no download into it is running; otherwise downloadAndOpen downloads the file, or joins a
+ * download of the same file that is already running, and once the download succeeds, carries out
+ * every action type that was requested for it. A failed download removes whatever it left in the
+ * cache. Calls that need the activity do nothing unless the module's context
  * is an H5ActionActivity. The wxApi field is set by sendFileShare and read later by the download
  * callback.
  */
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +50,19 @@
      * it; the open path never sets it.
      */
     private IWXAPI wxApi;
+
+    /** Action type that opens the downloaded file with FileOpenHelper. */
+    private static final int ACTION_OPEN = 1;
+    /** Action type that shares the downloaded file to a WeChat session. */
+    private static final int ACTION_SHARE = 2;
+
+    /**
+     * Downloads in flight, keyed by the canonical path of the target file. Each entry holds the
+     * action types requested for that file, in request order and without repeats, and is removed
+     * when the download ends either way. Access is synchronized on the map itself because bridge
+     * calls and download callbacks may arrive on different threads.
+     */
+    private final Map<String, List<Integer>> pendingDownloads = new HashMap<>();
 
     @Keep
     @JavascriptInterface
@@ -94,12 +112,14 @@
                     if (file == null) {
                         return;
                     }
-                    if (file.exists()) {
+                    // A file that a running download is still writing is not a usable cached
+                    // copy, so the request joins that download instead.
+                    if (!isDownloading(file) && file.exists()) {
                         WechatUtil.shareFile(getContext(), file, wxApi, SendMessageToWX.Req.WXSceneSession);
                     } else {
-                        // Action type 2 makes the download callback share the file instead of
-                        // opening it, while chooseFileOpen passes 1 to have it opened.
-                        downloadAndOpen(act, fileUrl, fileName,2);
+                        // ACTION_SHARE makes the download callback share the file instead of
+                        // opening it, while chooseFileOpen passes ACTION_OPEN to have it opened.
+                        downloadAndOpen(act, fileUrl, fileName, ACTION_SHARE);
                     }
                 } else {
                     ToastUtils.show("\u60a8\u9700\u8981\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef");
@@ -123,10 +143,10 @@
                 if (file == null) {
                     return;
                 }
-                if (file.exists()) {
+                if (!isDownloading(file) && file.exists()) {
                     FileOpenHelper.openFile(getContext(), file);
                 } else {
-                    downloadAndOpen(act, fileUrl, fileName,1);
+                    downloadAndOpen(act, fileUrl, fileName, ACTION_OPEN);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -164,14 +184,61 @@
         return null;
     }
 
+    /**
+     * Tells whether a download into the given canonical file is still running, in which case the
+     * bytes on disk may be incomplete.
+     */
+    private boolean isDownloading(File file) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.containsKey(file.getPath());
+        }
+    }
+
+    /**
+     * Records actionType for the download into key. Returns true when no download of that file was
+     * running, so the caller has to start one; otherwise the action only joins the running one.
+     */
+    private boolean registerPending(String key, int actionType) {
+        synchronized (pendingDownloads) {
+            List<Integer> actions = pendingDownloads.get(key);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                actions.add(actionType);
+                pendingDownloads.put(key, actions);
+                return true;
+            }
+            if (!actions.contains(actionType)) {
+                actions.add(actionType);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes and returns the actions recorded for the download into key, or an empty list when
+     * none are recorded.
+     */
+    private List<Integer> takePending(String key) {
+        synchronized (pendingDownloads) {
+            List<Integer> actions = pendingDownloads.remove(key);
+            return actions != null ? actions : new ArrayList<Integer>();
+        }
+    }
+
     private void downloadAndOpen(H5ActionActivity context, String fileUrl, String fileName,int actionType) {
         // The name is checked again here because this method receives the raw name, and the
-        // download below writes into the cache directory under that same name.
-        if (resolveCacheFile(context.getExternalCacheDir(), fileName) == null) {
+        // download below writes into the cache directory under that same name. Its canonical path
+        // also identifies the download, so a second request for the same file joins the first.
+        File target = resolveCacheFile(context.getExternalCacheDir(), fileName);
+        if (target == null) {
             return;
         }
+        final String key = target.getPath();
+        if (!registerPending(key, actionType)) {
+            return;
+        }
         // The loading dialog shown here is dismissed in both onFail and onSuccess; progress
-        // updates are ignored.
+        // updates are ignored. Requests that join a running download show no dialog of their own.
         PermissionDialogHelper.showLoading(context);
         DownloadManager.getInstance().download(fileUrl, context.getExternalCacheDir().getAbsolutePath(),
                 fileName, new DownloadManager.DownloadListener() {
@@ -181,6 +248,17 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // Whatever the failed download left on disk would otherwise pass for a
+                        // cached copy on the next request. It is removed before the entry is
+                        // dropped, so no caller sees the file as settled while it is still there.
+                        synchronized (pendingDownloads) {
+                            File partial = new File(key);
+                            if (partial.exists()) {
+                                //noinspection ResultOfMethodCallIgnored
+                                partial.delete();
+                            }
+                            pendingDownloads.remove(key);
+                        }
                         ToastUtils.show("\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
                         PermissionDialogHelper.dismissLoading();
                     }
@@ -188,14 +266,25 @@
                     @Override
                     public void onSuccess(File file) {
                         PermissionDialogHelper.dismissLoading();
-                        if (actionType== 1){
-                            FileOpenHelper.openFile(context, file);
-                        }else if(actionType==2){
-                            // Sharing uses the wxApi field that sendFileShare set before the
-                            // download started.
-                            WechatUtil.shareFile(YunFileRouterModule.this.getContext(), file, wxApi, SendMessageToWX.Req.WXSceneSession);
+                        // Every action requested while the download ran is carried out once, in
+                        // the order it was first asked for.
+                        for (int pendingAction : takePending(key)) {
+                            runAction(context, file, pendingAction);
                         }
                     }
                 });
     }
+
+    /**
+     * Carries out one action on a downloaded file: ACTION_OPEN opens it and ACTION_SHARE shares it
+     * to a WeChat session with the wxApi field that sendFileShare set before the download started.
+     * Other values do nothing.
+     */
+    private void runAction(H5ActionActivity context, File file, int actionType) {
+        if (actionType == ACTION_OPEN) {
+            FileOpenHelper.openFile(context, file);
+        } else if (actionType == ACTION_SHARE) {
+            WechatUtil.shareFile(getContext(), file, wxApi, SendMessageToWX.Req.WXSceneSession);
+        }
+    }
 }
